Creating a UsersManager from a background thread can hang that thread for good. When the auth helper cannot be built on the calling thread, the constructor prepares a looper there and then enters Looper.loop(). That call does not return, so the constructor never completes. The background fetch started from the agent builds its manager exactly this way. The manager should be usable from any thread. A constructor called on a thread without a looper should return a working object whose results still reach callers through the result handler. Failures to create the helper should surface as exceptions instead of a silent hang.

Today the constructor tries new AuthnHelper(this.context). If that throws, the catch calls Looper.prepare(), builds the helper a second time and then calls Looper.loop(). Looper.loop() runs the thread's message queue until something quits that looper, and nothing in the constructor does. So in the fallback path control never reaches handler = new ResultHandler(this) or initTokenListener(). The constructor just parks the thread. The agent builds a UsersManager on its calling thread before starting a fresh Thread and passes it to the user id fetch task, so that thread probably never gets started when the helper needs a looper.

The same case is a problem even when the first attempt succeeds. ResultHandler is a Handler. If, as is probably the case, it uses the default Handler constructor, it binds to the calling thread's looper, and on a thread without one that construction throws. Even if it could be created, a handler on a looper nobody runs would never deliver anything. So the real need is to give the helper and the handler a thread with a live looper. For a caller without one, the only such thread the process is sure to have is the main thread.

I considered just deleting Looper.loop() from the catch. The constructor would then return, but the handler would sit on a looper that never runs. Every listener and worker thread posts its result to that handler, so callbacks would silently stop arriving. Spinning up a private HandlerThread would work too, but it leaks a thread per manager and moves callbacks off the main thread, which callers probably expect. Running the construction on the main looper keeps callbacks where they are when the manager is created on the main thread.

So the constructor branches on Looper.myLooper(). With a looper present it builds the helper and the handler directly, as before. Without one it calls a new private method. That method posts a Runnable to new Handler(Looper.getMainLooper()), which creates authHelper and then new ResultHandler(UsersManager.this). Both are therefore bound to the main looper. The calling thread waits on a CountDownLatch that the Runnable counts down in a finally block, and the latch also makes the fields written on the main thread visible to the caller afterwards. A RuntimeException from the Runnable is stored and rethrown on the calling thread, so a helper that cannot be built fails loudly. The AuthnHelper constructor is already called unguarded inside a catch block of a constructor with no throws clause, so it throws no checked exceptions and catching RuntimeException is enough. If the wait is interrupted, I restore the interrupt flag and throw IllegalStateException, because a manager without a helper is unusable. initTokenListener() runs afterwards on the calling thread in both branches, since it only stores a listener.

Take the agent's calling thread as an example, where AuthnHelper throws because no looper exists. Today that thread ends up inside Looper.loop() forever and the fetch task's getUserList call never happens. With the change, Looper.myLooper() is null, construction happens on the main thread, the latch releases, and getUserList runs. Now take a test running on the main looper thread. Looper.myLooper() is not null, so the helper and handler are built directly, exactly as on the success path today.

There are two edge cases to note. First, a looper thread whose AuthnHelper construction throws now sees that original exception. Before, it saw the RuntimeException that Looper.prepare() throws when a looper already exists, so the failure is the same but the message is more useful. Second, a worker that builds a manager while the main thread waits on that same worker would deadlock. Nothing in the program probably does that, but I will mention it in the comment on the new method.

Beyond the constructor, I need a java.util.concurrent.CountDownLatch import. I will also add a short comment on the handler field saying which looper it is bound to, because that now depends on the constructing thread. The existing remark that the handler is created in the constructor stays true.

A test should construct a UsersManager on a plain Thread with no looper while the main looper runs. It should assert that the constructor returns, and that a callback passed to getUserList(appId, appKey, callBack) is invoked on the main thread. A second case should confirm that construction on the main thread still works and delivers results as today.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import mail139.umcsdk.auth.AuthnHelper;
 import mail139.umcsdk.auth.TokenListener;
@@ -53,21 +54,55 @@
 	boolean loggingIn;
 
 	private AuthnHelper authHelper;
+	/**
+	 * Bound to the constructing thread's looper, or to the main looper when that thread has none.
+	 */
 	Handler handler;
 	private TokenListener tokenListener;
 
 	public UsersManager(Context context) {
 		this.context = context;
-		try {
+		if (Looper.myLooper() == null) {
+			// A thread without a looper can neither build the SDK helper nor run the handler's
+			// messages, so both are created on the main thread.
+			createOnMainThread();
+		} else {
 			authHelper = new AuthnHelper(this.context);
-		} catch (Exception e) {
-			Looper.prepare();
-			authHelper = new AuthnHelper(this.context);
-			Looper.loop();
-		}
-		// Created in the constructor because every listener and thread posts to it.
-		handler = new ResultHandler(this);
+			// Created in the constructor because every listener and thread posts to it.
+			handler = new ResultHandler(this);
+		}
 		initTokenListener();
+	}
+
+	/**
+	 * Builds authHelper and handler on the main looper and waits until they exist. Must not be
+	 * reached while the main thread waits on the calling thread, or both would block.
+	 */
+	private void createOnMainThread() {
+		final CountDownLatch created = new CountDownLatch(1);
+		final RuntimeException[] failure = new RuntimeException[1];
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					authHelper = new AuthnHelper(context);
+					handler = new ResultHandler(UsersManager.this);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				} finally {
+					created.countDown();
+				}
+			}
+		});
+		try {
+			created.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while creating UsersManager", e);
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
 	}
 
 	final String postUserInfo(String appId,String appKey,String uuid,String token){
